The share and save buttons on the invite screen can act on the wrong banner or crash. After the presenter binds a new banner list, the stored centered index is never brought back in line with the carousel. If the list is shorter, the buttons can silently do nothing while banners are on screen. The carousel may also report a negative index, and the current checks pass it straight to the list lookup. Share and save should always use the banner the user is looking at, and should never crash on a bad index.

The screen tracks which banner is centered through a single int, `position`. It starts at 0, and the carousel's `onCenterItemChanged` callback overwrites it with whatever adapter index it reports. Three actions read it: saving the poster in `onClick`, and both share variants through `showShareDialog`. Each one looks up `carousellayoutAdapter.getData().get(position)` behind a guard of the form `position >= size` (or `position < size`). The presenter swaps in a whole new list through `bindInviteFriendBannerData`, which calls `setNewData` and `notifyDataSetChanged` and leaves `position` alone. The comment there admits the index may be left over and relies on the guards to cope.

The first weakness is that the guards only check the upper bound. The listener copies `adapterPosition` into `position` without looking at it, and a carousel layout manager probably reports a negative index, most likely -1, while it has no centered item, for example when the adapter is empty. If that happens, `position` is -1. The share guard tests `-1 >= size`, which is false, so it goes on to `get(-1)`. The save guard tests `-1 < size`, which is true, and also calls `get(-1)`. Both throw an IndexOutOfBoundsException from a button tap.

The second weakness is what "the guards cover a shorter list" means in practice. Suppose the user has centered banner 2 of a three-banner list, and the presenter then binds a one-banner list. `position` stays 2. Whether the carousel's callback fires to correct it depends on how the layout manager handles a full data reset, and nothing in this class makes sure it does. Until the user drags the carousel, every share tap hits `2 >= 1` and every save tap fails `2 < 1`, so each returns silently, even though a banner is clearly on screen. A same-length list is no safer. The index is kept, but nothing ties it to what the carousel is actually showing after the reset.

So the fix has two sides. Reads must tolerate any out-of-range index, and binding must put the index and the carousel into a known, matching state.

For the reads, I want one place that decides whether there is a banner at `position`, instead of three copies of a lookup that each repeat the check. I'll add a private `getCenterBanner()` that returns the `InviteFriendBannerBean` at `position` when `0 <= position < size`, and null otherwise. The save branch and `showShareDialog` both call it and stop on null. `showShareDialog` also stops looking the bean up twice to get the URL and the poster; it reads both from the one bean it fetched. That keeps the invariant the existing comment describes: the link and the poster come from the same centered banner.

For the listener, I'll ignore negative indexes instead of storing them. The helper would catch them anyway, but keeping the last valid value means that if the carousel reports -1 only briefly during a relayout, the next tap still uses a sensible banner. If the list really is empty, the helper returns null because 0 (or any kept value) is not below a size of 0. I considered mapping a negative index to 0 in the listener instead, but that would invent a selection the carousel never reported.

For binding, the simplest state that the carousel and the index can both agree on is the first banner. After `setNewData` and `notifyDataSetChanged`, I set `position` back to 0 and, when the new data is not empty, call `rcvInviteBanner.scrollToPosition(0)` so the view shows the banner the index now names. `scrollToPosition` is the plain RecyclerView call, and the carousel layout manager takes it like any other scroll. If the center really changes, the callback will fire with 0, which agrees with what I already stored. An alternative is to keep the old index and clamp it to the new size. That keeps the user near where they were, but it still depends on the carousel landing on that same clamped index after the reset, which is the assumption that fails today. Resetting both sides explicitly removes that dependency.

The empty-list case deserves care. `setNewData(null)` or an empty list leaves `getData()` empty, and I skip the scroll because there is nothing to scroll to. `position` is 0, the helper sees `0 >= 0`, and every action returns without opening a dialog or starting a download. That matches the current "nothing before the banners load" behaviour. Before the first bind, the situation is unchanged: the adapter starts empty and the helper returns null.

Here are concrete values under the present lines. With three banners bound and the user centered on index 2, binding one banner leaves `position` at 2 unless the carousel happens to call back, and share returns with no dialog. With a carousel report of -1 and two banners loaded, save calls `get(-1)` and crashes. Under the new lines, the first case sets `position` to 0 and scrolls the carousel to banner 0, so share opens the dialog with banner 0's invite URL and poster. In the second case the -1 is ignored, `position` keeps its last valid value, say 1, and save downloads banner 1's poster. If it had somehow been negative, the helper would return null and save would do nothing.

Callers are untouched. `jumpInviteFriendsActivity` keeps its signature, `onClick(View)` stays public for the view binding class that forwards clicks to it, and `bindInviteFriendBannerData` keeps its contract with the presenter. The one visible difference is that binding new banners now returns the carousel to the first banner. That is what the task asks for, and today it happens anyway on the first load, when the carousel starts at 0.

Several comments become false or incomplete and need rewording. The class header should say that the actions do nothing when no banner sits at `position`, and that binding moves the carousel and the index back to the first banner. The field comment should drop "it may point past the data before banners load" in favour of the new invariant. The comments on the save branch and in `showShareDialog` should describe the helper check rather than a size comparison. The bind comment about the guards covering a shorter list is replaced by one explaining the reset.

A test should pin down three things. A negative center report followed by a save tap must not throw. Binding a shorter list after centering a later banner must make share open with the first banner's URL. Binding an empty list must open no dialog and start no download.

@@ -1,8 +1,9 @@
 /*
  * Shows invite banners in a horizontal carousel and lets the user share a link, share the poster
  * image, save the poster, or open the invite list. The carousel's center-item callback keeps
- * `position` current, and all share and save actions read the banner at that index. The presenter
- * fills the carousel through `bindInviteFriendBannerData`. Clicks reach `onClick` through the
+ * `position` current, and all share and save actions read the banner at that index, or do nothing
+ * when no banner sits there. The presenter fills the carousel through `bindInviteFriendBannerData`,
+ * which moves the carousel and `position` back to the first banner. Clicks reach `onClick` through the
  * listeners set up in `InviteFriendsActivity_ViewBinding`.
  */
 package com.zenrotor.mall.module.user.activity;
@@ -36,8 +37,9 @@
     RecyclerView rcvInviteBanner;
     InviteBannerAdapter carousellayoutAdapter;
     /**
-     * Adapter index of the centered banner; it stays 0 until the carousel reports a change, so it
-     * may point past the data before banners load.
+     * Adapter index of the centered banner. It is set back to 0 whenever new banners are bound, and
+     * negative indexes reported by the carousel are ignored; reads still go through
+     * `getCenterBanner`, which treats any index outside the data as "no banner".
      */
     private int position = 0;
 
@@ -64,6 +66,11 @@
         carouselLayoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
             @Override
             public void onCenterItemChanged(final int adapterPosition) {
+                // The carousel may report a negative index while it has no centered item, for
+                // example when the list is empty; keep the last valid index in that case.
+                if (adapterPosition < 0) {
+                    return;
+                }
                 position = adapterPosition;
             }
         });
@@ -98,9 +105,11 @@
                 showShareDialog(false);
                 break;
             case R.id.ll_save_image:
-                // Reads the banner at position; does nothing until banner data is loaded.
-                if (position < carousellayoutAdapter.getData().size()) {
-                    presenter.downloadImg(carousellayoutAdapter.getData().get(position).getPoster());
+                // Saves the poster of the centered banner; does nothing when there is no banner at
+                // position, such as before banner data is loaded.
+                InviteFriendBannerBean banner = getCenterBanner();
+                if (banner != null) {
+                    presenter.downloadImg(banner.getPoster());
                 }
                 break;
             case R.id.ll_share_banner:
@@ -110,24 +119,42 @@
     }
 
     private void showShareDialog(boolean isShareImg){
-        // Stops when the banner data is empty or shorter than `position`, so no dialog opens
-        // before the banners load.
-        if (position >= carousellayoutAdapter.getData().size()) {
+        // Stops when there is no banner at `position`, so no dialog opens before the banners load
+        // or for an index outside the data.
+        InviteFriendBannerBean banner = getCenterBanner();
+        if (banner == null) {
             return;
         }
-        // The invite URL and the poster both come from the centered banner, so what is shared
+        // The invite URL and the poster both come from the same centered banner, so what is shared
         // matches what the user sees.
-        String url = carousellayoutAdapter.getData().get(position).getInviteUrl();
-        String imgUrl = carousellayoutAdapter.getData().get(position).getPoster();
+        String url = banner.getInviteUrl();
+        String imgUrl = banner.getPoster();
         InviteFriendSharePopupWindow sharePopupWindow = new InviteFriendSharePopupWindow(this,url,isShareImg,imgUrl);
         new XPopup.Builder(this).asCustom(sharePopupWindow).show();
     }
 
+    /**
+     * Returns the banner at `position`, or null when there is none: before the banners load, after
+     * an empty list is bound, or whenever `position` lies outside the data.
+     */
+    private InviteFriendBannerBean getCenterBanner() {
+        List<InviteFriendBannerBean> banners = carousellayoutAdapter.getData();
+        if (position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
+    }
+
     @Override
     public void bindInviteFriendBannerData(List<InviteFriendBannerBean> friendBannerBeans) {
-        // Replaces all banners; `position` is not reset, so the guards above cover a new list that
-        // is shorter.
+        // Replaces all banners and starts again from the first one: `position` is reset and the
+        // carousel scrolled back, so share and save read the banner that is centered even when the
+        // new list is shorter than the old one.
         carousellayoutAdapter.setNewData(friendBannerBeans);
         carousellayoutAdapter.notifyDataSetChanged();
+        position = 0;
+        if (!carousellayoutAdapter.getData().isEmpty()) {
+            rcvInviteBanner.scrollToPosition(0);
+        }
     }
 }
